The styling of the pre-approved offer card is hard to follow and risky to change. `applyStyles` looks up nearly all of its style refs first, binds them in a second block, and returns to some of the same views much further down for opacity, link spans and text. Anyone restyling one notice or link has to gather its treatment from several distant places, and the two link spans repeat the same code. Reorganize this so that everything done to a view sits together by section of the card. The card must look and behave as it does today, and callers must not have to change.

`applyStyles` does its work in phases rather than by view. It first fetches ten refs from the `StyleService`, then binds those ten refs to ten views, then applies palette colors, then sets opacity, then applies link spans and the opt-out text, and finally looks up one more ref for the not-me button. Each phase is simple, but for most of the views no single phase tells the whole story.

The opt-out notice shows the cost best. Its ref is fetched as `optOutNoticeRef` in the first block and bound with `bindLabelText` in the second. Its alpha is set to 0.6F after the palette calls, and its text is applied only after both span calls. Someone who wants to change that notice has to find four separate statements and be sure there is no fifth. The tap-for-details and terms texts have the same problem, because their bindings sit far from their spans.

There is a second kind of repetition. Every lookup spells out "apply" and "quickScreen", although only the third part of the path ever differs. The two span objects are also copies of each other: both override `updateDrawState` to call the superclass and clear `isUnderlineText`, and they differ only in which control method `onClick` calls. A change to how links are drawn has to be made twice, and nothing would flag a missed copy.

I want `applyStyles` to read as a list of the card's sections, with each section in a private function that finishes the views it owns. The sections are the offer itself, the two action buttons, the notices, the links and the not-me button. The grouping follows the roles that the view names already suggest, so a reader who knows the field name can guess the section.

I considered a table that pairs each ref name with a view and a bind method, since the ten lookups and bindings look regular. It would not hold up. The bind methods differ, several views need palette colors or opacity as well, and the two links take their text from different getters. The table would cover only the regular half and leave the scattered remainder as it is, which is the part that actually causes trouble.

For the lookups, a small private extension on `StyleService` that fills in the first two path parts is enough. I leave its return type inferred, because the only thing this class needs from a ref is the bind methods and getters it already calls. The extension is private to this view, so it does not suggest to other screens that the quickScreen path is a general concept.

For the spans, a private nested `ClickableSpan` subclass that takes the click action is the natural fit. I prefer a nested class to a factory method, because both spans are property initializers and I would rather not call a member function of the view while it is still being constructed. The lambdas only read `control` when a link is clicked, just as the existing `onClick` bodies do.

The order of calls on any one view has to stay as it is, because I cannot assume the bind methods touch independent attributes. Take the opt-out notice. Today it receives `bindLabelText`, then alpha 0.6F, then `applyText` with the ref's key. In the new notices section it receives the same three calls in the same order, from a ref found under "apply", "quickScreen", "prescreenAndOptOutNotice". It would be tempting to set the text directly after binding, but I keep it after the alpha.

The terms text works out the same way. Today `bindLabelText` is called on `tvTermsAndConditions`, and later `applySpannedText` receives `termsAndConditionsRef.getKey()`, the accent color and `termsSpan`. Afterwards the ref is still looked up as "applyTermsLegalText", the same binding runs, and the span call gets the same four arguments. A click still reaches `control.showTermsAndConditions()`. The tap-for-details text keeps using `getValue()`, and that difference between the two links deserves to stay stated in a comment.

What does change is the order across different views. Today, for example, the terms text is bound before the stop-receiving-offers text; with sections, the notices are finished before the links begin. These calls take different views as arguments, so the result should be the same, provided that no bind method reaches beyond the view it is given. That is probably true from how they are called, but it is worth checking in the style classes.

A related point is a lookup that fails. At present the first ten refs are all resolved before anything is bound, so if `getRef` threw for "declineButton", no view would have been styled yet. With sections, the continue button would already be styled when that lookup fails. The exception would still leave `applyStyles` just the same, and a card whose styling threw is not in a usable state either way, so I accept this rather than bring back a block of lookups at the top.

The accent color is read once for the links section and passed to both span calls, where it is now read separately for each. Both reads happen within one pass of `applyStyles`, so the two links get the same color as they do today unless the palette changed between the two calls, which I consider unlikely. The not-me button keeps its own styling as it stands and only moves under its own function.

Outside this class nothing needs to follow. `QuickScreenControl` creates the view from a context and itself, and `DeleteAccountClickListener` reaches `control` on it to decline. Neither depends on how the styling is arranged, and `applyStyles` keeps its name and its single `StyleService` parameter. Everything new is private, so no other file can come to rely on the section functions or on the span class.

A test for this should pin down the outcome per view and not the overall sequence. With a recording `StyleService`, it should check that each of the eleven ref names is looked up under apply/quickScreen and bound to the right view. It should also check that both dimmed notices end at alpha 0.6F and that the opt-out text comes from the key. For the spans, it should click each one and check that the matching control method runs, and call `updateDrawState` with an underlined paint to see the underline cleared.

@@ -51,29 +51,14 @@
     lateinit var ivBodyCardBanner: ImageView
 
     /**
-     * A click on this span asks the control to show offer details. updateDrawState keeps the
-     * superclass paint but turns off the underline, so only the color given by applySpannedText
-     * marks the link.
-     */
-    private val tapDetailsSpan = object: ClickableSpan() {
-        override fun onClick(v: View) { control.showOfferDetails() }
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
-    }
-
-    /**
-     * Works the same way as tapDetailsSpan, but a click opens the terms and conditions through the
-     * control.
-     */
-    private val termsSpan = object: ClickableSpan() {
-        override fun onClick(v: View) { control.showTermsAndConditions() }
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
-    }
+     * A click on this span asks the control to show offer details.
+     */
+    private val tapDetailsSpan = LinkSpan { control.showOfferDetails() }
+
+    /**
+     * A click on this span opens the terms and conditions through the control.
+     */
+    private val termsSpan = LinkSpan { control.showTermsAndConditions() }
 
     /**
      * Running initViews here means the view fields and click listeners are ready as soon as the
@@ -117,61 +102,92 @@
     }
 
     /**
-     * Call this after construction. Each ref is looked up by a three-part path under
-     * apply/quickScreen. Each ref is bound to one view through the bind method that fits that
-     * view's text role or button shape.
+     * Call this after construction. Styles the card one section at a time. Each section looks up
+     * its own refs, binds each of them through the method that fits the view's text role or button
+     * shape, and finishes every view it owns.
      */
     fun applyStyles(styleService: StyleService) {
-        val cardTitleRef = styleService.getRef("apply", "quickScreen", "title")
-        val offerForRef = styleService.getRef("apply", "quickScreen", "offerLabel")
-        val tapForDetailsTextRef = styleService.getRef("apply", "quickScreen", "tapDetailsButton")
-        val initialCreditTextRef = styleService.getRef("apply", "quickScreen", "initialCreditText")
-        val conditionsTextRef = styleService.getRef("apply", "quickScreen", "conditionsText")
-        val termsAndConditionsRef = styleService.getRef("apply", "quickScreen", "applyTermsLegalText")
-        val stopReceivingOffersRef = styleService.getRef("apply", "quickScreen", "prescreenedOfferText")
-        val optOutNoticeRef = styleService.getRef("apply", "quickScreen", "prescreenAndOptOutNotice")
-        val continueButtonRef = styleService.getRef("apply", "quickScreen", "continueButton")
-        val declineButtonRef = styleService.getRef("apply", "quickScreen", "declineButton")
-
-        cardTitleRef.bindLabelText(tvCongratulations)
-        offerForRef.bindQuaternaryText(tvOfferFor)
-        tapForDetailsTextRef.bindColoredText(tvTapForDetails)
-        initialCreditTextRef.bindLabelText(tvInitialCredit)
-        conditionsTextRef.bindLabelText(tvDisclaimer)
-        termsAndConditionsRef.bindLabelText(tvTermsAndConditions)
-        stopReceivingOffersRef.bindStyledText(tvStopReceivingOffers)
-        optOutNoticeRef.bindLabelText(tvOptOutNotice)
-        continueButtonRef.bindOutlinedButton(btnContinue)
-        declineButtonRef.bindFilledButton(btnDecline)
+        styleActionButtons(styleService)
+        styleOffer(styleService)
+        styleNotices(styleService)
+        styleLinks(styleService)
+        styleNotMeButton(styleService)
+    }
+
+    /**
+     * Styles the two buttons that answer the offer: continue is outlined, decline is filled.
+     */
+    private fun styleActionButtons(styleService: StyleService) {
+        styleService.quickScreenRef("continueButton").bindOutlinedButton(btnContinue)
+        styleService.quickScreenRef("declineButton").bindFilledButton(btnDecline)
+    }
+
+    /**
+     * Styles the offer texts and the card background. The pre-approved text, the customer text and
+     * the background have no ref of their own and take their colors from the palette.
+     */
+    private fun styleOffer(styleService: StyleService) {
+        styleService.quickScreenRef("title").bindLabelText(tvCongratulations)
+        styleService.quickScreenRef("offerLabel").bindQuaternaryText(tvOfferFor)
+        styleService.quickScreenRef("initialCreditText").bindLabelText(tvInitialCredit)
 
         styleService.getPalette().applyTextColor(tvPreApprovedText)
         styleService.getPalette().applyBackground(vCardBackground)
         styleService.getPalette().applySecondaryTextColor(tvCustomer)
-
-        // Both notices are dimmed to 60% opacity, on top of the color their refs bound.
+    }
+
+    /**
+     * Styles the disclaimer, the stop-receiving-offers text and the opt-out notice. The opt-out
+     * notice also gets its text here, from its ref's key.
+     */
+    private fun styleNotices(styleService: StyleService) {
+        val optOutNoticeRef = styleService.quickScreenRef("prescreenAndOptOutNotice")
+
+        styleService.quickScreenRef("conditionsText").bindLabelText(tvDisclaimer)
+        styleService.quickScreenRef("prescreenedOfferText").bindStyledText(tvStopReceivingOffers)
+        optOutNoticeRef.bindLabelText(tvOptOutNotice)
+
+        // These two are dimmed to 60% opacity, on top of the color their refs bound.
         tvStopReceivingOffers.alpha = 0.6F
         tvOptOutNotice.alpha = 0.6F
 
-        // The tap-for-details span text comes from the ref's value, while the terms text below
-        // comes from the ref's key. Both use the accent color and a span whose click goes back to
-        // the control.
+        StyleService.applyText(tvOptOutNotice, optOutNoticeRef.getKey())
+    }
+
+    /**
+     * Styles the two texts that act as links. The tap-for-details text comes from its ref's value,
+     * while the terms text comes from its ref's key. Both use the accent color and a span whose
+     * click goes back to the control.
+     */
+    private fun styleLinks(styleService: StyleService) {
+        val accentColor = styleService.getPalette().getAccentColor()
+
+        val tapForDetailsTextRef = styleService.quickScreenRef("tapDetailsButton")
+        tapForDetailsTextRef.bindColoredText(tvTapForDetails)
+
         StyleService.applySpannedText(
             this.tvTapForDetails,
             tapForDetailsTextRef.getValue(),
-            styleService.getPalette().getAccentColor(),
+            accentColor,
             tapDetailsSpan
         )
+
+        val termsAndConditionsRef = styleService.quickScreenRef("applyTermsLegalText")
+        termsAndConditionsRef.bindLabelText(tvTermsAndConditions)
 
         StyleService.applySpannedText(
             this.tvTermsAndConditions,
             termsAndConditionsRef.getKey(),
-            styleService.getPalette().getAccentColor(),
+            accentColor,
             termsSpan
         )
-
-        StyleService.applyText(this.tvOptOutNotice, optOutNoticeRef.getKey())
-
-        val notMeLinkRef = styleService.getRef("apply", "quickScreen", "notMeLinkText")
+    }
+
+    /**
+     * Styles the not-me button and shows it only when its feature flag is on.
+     */
+    private fun styleNotMeButton(styleService: StyleService) {
+        val notMeLinkRef = styleService.quickScreenRef("notMeLinkText")
 
         // The not-me button gets its text, a link style and an accent tint on its compound
         // drawables, so its icon matches the link color.
@@ -194,6 +210,12 @@
     }
 
     /**
+     * Looks up a ref by the last part of its path. All refs of this card sit under
+     * apply/quickScreen.
+     */
+    private fun StyleService.quickScreenRef(name: String) = getRef("apply", "quickScreen", name)
+
+    /**
      * Loads header and body banner ad images.
      * @param data the offer data
      */
@@ -226,4 +248,17 @@
             tvPreApprovedText.text = control.buildSubtitle(it, styleService)
         }
     }
+
+    /**
+     * A link inside a text, which runs the given action on click. updateDrawState keeps the
+     * superclass paint but turns off the underline, so only the color given by applySpannedText
+     * marks the link.
+     */
+    private class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(v: View) { onLinkClick() }
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
